The order tests each buy a single product, so nothing checks what happens on a second purchase in the same session. A cached first token, or a second answer lost behind the first, would go unnoticed. I want cases where the 360 token changes between two orders, and where two uc_platform orders are bought back to back, and each answer matches its own purchase.

Today the 360 test sets the access token "42|tok", buys once, and checks that the kept order carries "42|tok" as its etc field and "Gold" as its description. The uc_platform test buys once and reads a single "libgame: checkorderrecall(o1|Gold, 1, )\n". Both stop after one purchase. The delegate keeps several values in statics: the launch helper resets AccessToken, VivoSignature and deviceId, and getDeviceId is documented as keeping the first value it reads. So the risk of a value sticking to a later order is real. These tests would not notice a token read once and reused, or a second posted answer being dropped.

I am adding two focused tests next to the ones they extend, rather than growing the existing ones. The existing ones keep documenting the single-order behaviour, and a failure in the new ones points straight at the repeat-purchase path. For 360 I rely on the existing keepOrders helper. It stores only the latest order in a one-element array, so I run played between the two buys and read kept[0] after each. This reads each order while it is still the latest, so I don't need to change the helper, and the two existing callers stay as they are. For uc_platform I deliberately buy twice before running the main looper. That exercises the case where two answers wait on the queue together, and the printed text must hold both lines in purchase order.

The 360 test sets "42|tok", buys o1 and asserts etc "42|tok". It then sets "7|next" and asserts that the SDK's UIN becomes "7", which is the part before "|", matching the existing test's rule. It buys o2 as "Gems" and asserts etc "7|next" and description "Gems". Under a stale-token bug the second order would show "42|tok", and the test would fail at that line.

For uc_platform, buying o1 "Gold" and then o2 "Gems" should print "libgame: checkorderrecall(o1|Gold, 1, )\n" followed by "libgame: checkorderrecall(o2|Gems, 1, )\n". The single-order test shows only the first line. The new expectation is simply those two lines joined. Each line keeps the "id|desc" form, the 1 and the empty pay channel from the existing case. I use "p2" as the second product id. Neither test registers its products, so this matches the existing uc test, which also buys an unregistered "p1".

Edge cases: launching on 360_assistant and uc_platform logs in at once. Each test first calls played() to drain that loginrecall, so the later reads only see order answers. No system properties are set beyond the channel that launch sets, so clearChannels needs nothing extra. No production code changes and no existing assertion is loosened.

@@ -351,6 +351,25 @@
     }
 
     @Test
+    public void channel360SendsTheTokenSetBeforeEachOrder() {
+        launch("360_assistant");
+        played();
+        JAVASDKControllerDelegate.setAccessToken("42|tok");
+        OrderInfo[] kept = keepOrders();
+        JAVASDKControllerDelegate.buyProduct("o1", "p1", "Gold", 6f, 6f, 1);
+        played();
+        assertEquals("42|tok", kept[0].getOrderEtc());
+        // A new token replaces the old one: the UIN follows it and the next order carries it, not
+        // the first token.
+        JAVASDKControllerDelegate.setAccessToken("7|next");
+        assertEquals("7", SdkMgr.getInst().getPropStr("UIN"));
+        JAVASDKControllerDelegate.buyProduct("o2", "p2", "Gems", 6f, 6f, 1);
+        played();
+        assertEquals("7|next", kept[0].getOrderEtc());
+        assertEquals("Gems", kept[0].getOrderDesc());
+    }
+
+    @Test
     public void vivoAndWandoujiaOrders() {
         launch("nearme_vivo");
         // This channel does not log in at launch.
@@ -380,6 +399,18 @@
         // On this channel the order id and description are joined by "|", and the pay channel is
         // empty.
         assertEquals("libgame: checkorderrecall(o1|Gold, 1, )\n", played());
+    }
+
+    @Test
+    public void ucPlatformAnswersEachOrderInTurn() {
+        launch("uc_platform");
+        played();
+        // Two orders bought before the main thread runs are both answered, in the order bought,
+        // each with its own id and description.
+        JAVASDKControllerDelegate.buyProduct("o1", "p1", "Gold", 6f, 6f, 1);
+        JAVASDKControllerDelegate.buyProduct("o2", "p2", "Gems", 6f, 6f, 1);
+        assertEquals("libgame: checkorderrecall(o1|Gold, 1, )\n"
+                + "libgame: checkorderrecall(o2|Gems, 1, )\n", played());
     }
 
     @Test
